Every record the test fixtures seed for passengers and transporters looks the same apart from id, owner, name, origin and timer: it always goes to Karachi, always by Bus, always shows 09:00:00 AM, and always carries a stored image. A test of filtering by destination or vehicle type cannot seed variety, and a test of how a screen copes with an older record that lacks a field, or with an image that was never uploaded, cannot seed that either. Seeding should let a test set any other field or leave it out, while existing calls keep producing exactly the records they produce today.

The seeding helpers `passenger` and `transporter` both hand off to the private `save`, which builds a `HashMap` of fields and writes it twice: once under the "all" path keyed by id, and once under the owner/name/id path. Only five values come from the caller. Everything else is fixed: `to_destination` is "Karachi", `vehicle_type` is "Bus", `show_time` is "09:00:00 AM", `cell_no` and `registration_no` are built from the id, and `imageUri` always points at a file that `storedFile` has just written. So every seeded record travels to the same place in the same kind of vehicle, and every record has every field.

That is a real gap for the screens under test. Anything that filters or groups by destination or vehicle type sees one value only, so a test cannot show that a non-matching record is left out. And a screen that has to tolerate an incomplete record, such as one saved before `searchName` existed or one whose image upload never happened, cannot be exercised at all, because `save` always fills those fields in.

What I want is a way for a test to pass extra fields that are laid over the defaults, with a null value meaning the field is omitted from the record. The existing five-argument `passenger` and `transporter` stay as they are and delegate with an empty set of extras, so every current call produces the same map, written to the same two paths, with the same stored file.

I considered instead widening the parameter lists with destination and vehicle type. That fixes today's two obvious cases but not the next one, and each new field would add another positional string to methods that already take five. A map of extras covers any field, including ones a test wants to drop, without growing the signatures again. To keep the call sites readable I also want a small builder that takes alternating names and values, so a test writes something like fields("to_destination", "Islamabad", "vehicle_type", "Van") instead of building a `HashMap` by hand. It rejects an odd number of arguments, because a lone trailing name almost certainly means a missing value. A `HashMap` accepts null values, which the omit-this-field case needs.

Some fields must not be overridable. `id` and `parentid` have to agree with the id and owner used in the two paths, and the name key (`pessenger_name` or `transporter_name`) has to agree with the name path segment, or the record would claim to live somewhere other than where it is stored. `timer` drives `departure_date` and `calculate_time` through the two `split(" ")` calls, and `from_destination` drives `searchName` through `toLowerCase()`. Letting extras replace those would quietly desynchronise derived fields. So `save` checks for those keys first and throws `IllegalArgumentException` saying the field comes from the arguments. The derived fields themselves, `departure_date`, `calculate_time` and `searchName`, stay overridable, because a test that sets or drops one of them is exactly the inconsistent-record case that is worth seeding.

The image needs a little care. Today `storedFile` runs unconditionally, so every seeded record leaves a file in the storage folder. If the extras mention `imageUri` at all, whether as a different URI or as null, I skip writing the file, since the test is stating what the image should be and a leftover file under that id would only muddy any assertion about storage contents. Without `imageUri` in the extras the file is written and the URI recorded exactly as now.

The extras are applied after all the defaults and the image field are in place: a non-null value replaces or adds the field, a null value removes it. Because the map is finished before the two `setValue` calls, both paths receive the same record, which keeps the existing promise that a booking is seeded at both places.

For a concrete case, take passenger("p1", ME, "Ali", "Lahore", "2024-05-01 10:30:00"). Under the present lines the map has `departure_date` "2024-05-01", `calculate_time` "10:30:00", `to_destination` "Karachi", `vehicle_type` "Bus", `searchName` "lahore" and an `imageUri` for a file whose content is "image of p1". Under the new lines that call gives the identical map. Adding fields("to_destination", "Islamabad", "vehicle_type", "Van") as a sixth argument gives the same record except for those two values. Passing fields("searchName", null, "imageUri", null) gives a record with neither key and leaves no "p1" file behind.

A call like transporter("t1", OTHER, "Bilal", "Multan", "2024-05-02 08:00:00", fields("parentid", ME)) now fails immediately with `IllegalArgumentException` naming `parentid`, rather than writing a record under OTHER that says it belongs to ME. Likewise an odd-length call such as fields("vehicle_type") fails in the builder. An element in a name position that is not a `String` fails on its cast, which is fine for a test helper.

The doc comments on `passenger` and `transporter` currently promise "with a stored image"; that stays true for the original signatures, and the new overloads get comments that explain the layering and that giving `imageUri` replaces the stored image. Nothing in the public surface is renamed, and `ME`, `OTHER`, `start`, `db`, `read`, `rows` and `text` are untouched. The class probably has callers across the screen tests using the five-argument forms; they keep compiling and behaving the same.

Tests of the helper itself should pin down that an empty extras set reproduces today's record field for field, that an override appears at both paths, that a null extra removes the key at both paths, that mentioning `imageUri` writes no file, and that each reserved key, including the per-kind name key, is rejected before anything is written to the database.

@@ -45,16 +45,39 @@
 
     /** A passenger booking at AllPessengers/id and Pessenger/owner/name/id, with a stored image. */
     public static Map<String, Object> passenger(String id, String owner, String name, String from, String timer) {
-        return save("AllPessengers", "Pessenger", "pessenger_name", id, owner, name, from, timer);
+        return passenger(id, owner, name, from, timer, fields());
+    }
+
+    /**
+     * A passenger booking as above with the extra fields laid over the defaults; a null value leaves
+     * that field out, and giving imageUri replaces the stored image.
+     */
+    public static Map<String, Object> passenger(String id, String owner, String name, String from, String timer,
+                                                Map<String, Object> extra) {
+        return save("AllPessengers", "Pessenger", "pessenger_name", id, owner, name, from, timer, extra);
     }
 
     /** A vehicle at AllTransporter/id and Transporter/owner/name/id, with a stored image. */
     public static Map<String, Object> transporter(String id, String owner, String name, String from, String timer) {
-        return save("AllTransporter", "Transporter", "transporter_name", id, owner, name, from, timer);
+        return transporter(id, owner, name, from, timer, fields());
+    }
+
+    /**
+     * A vehicle as above with the extra fields laid over the defaults; a null value leaves that
+     * field out, and giving imageUri replaces the stored image.
+     */
+    public static Map<String, Object> transporter(String id, String owner, String name, String from, String timer,
+                                                  Map<String, Object> extra) {
+        return save("AllTransporter", "Transporter", "transporter_name", id, owner, name, from, timer, extra);
     }
 
     private static Map<String, Object> save(String all, String mine, String nameKey, String id, String owner,
-                                            String name, String from, String timer) {
+                                            String name, String from, String timer, Map<String, Object> extra) {
+        for (String key : new String[]{"id", "parentid", nameKey, "from_destination", "timer"}) {
+            if (extra.containsKey(key)) {
+                throw new IllegalArgumentException(key + " comes from the arguments; it cannot be an extra field");
+            }
+        }
         Map<String, Object> record = new HashMap<>();
         record.put("id", id);
         record.put("parentid", owner);
@@ -69,10 +92,31 @@
         record.put("timer", timer);
         record.put("vehicle_type", "Bus");
         record.put("searchName", from.toLowerCase());
-        record.put("imageUri", Uri.fromFile(storedFile(id, "image of " + id)).toString());
+        if (!extra.containsKey("imageUri")) {
+            record.put("imageUri", Uri.fromFile(storedFile(id, "image of " + id)).toString());
+        }
+        for (Map.Entry<String, Object> field : extra.entrySet()) {
+            if (field.getValue() == null) {
+                record.remove(field.getKey());
+            } else {
+                record.put(field.getKey(), field.getValue());
+            }
+        }
         db(all).child(id).setValue(record);
         db(mine).child(owner).child(name).child(id).setValue(record);
         return record;
+    }
+
+    /** Extra fields for a seeded record, as names and values in turn: fields("vehicle_type", "Van"). */
+    public static Map<String, Object> fields(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields takes names and values in pairs");
+        }
+        Map<String, Object> fields = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            fields.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return fields;
     }
 
     /** A file in the storage stand-in's folder, as an earlier upload leaves it. */
